The query iterator carries its own copy of Lucene's segment traversal. It builds the weight, walks the leaves, asks for bulk scorers, passes live documents and handles early termination, although the library already does all of this for any collector. The copy hides the little that is specific to this class, and it states the "no scores" choice twice. Please let the class keep only its own work and leave traversal to Lucene. Callers must see the same hits in the same order, and the searcher must still be released when a handler fails.

The heart of `processEvent` is a loop that I recognise as the general Lucene search loop. It builds a weight through `buildWeight`, takes the leaves from the reader's context, gets a leaf collector for each one, asks the weight for a bulk scorer, and runs that scorer with the segment's live docs. None of these steps knows anything about business objects or event handlers. The only part that belongs to this class is the `EventHandlerCollector` passed into the loop.

The cost is mostly in reading and upkeep. Someone who opens this method has to work through two separate `CollectionTerminatedException` catches, a null check on the scorer and the live docs argument before finding out that nothing unusual happens. It also ties the class to `Weight`, `BulkScorer` and `LeafCollector`, which are low-level types and more likely to shift between Lucene releases than the plain search call.

There is a second, quieter duplication. `buildWeight` passes a literal `false` to `createNormalizedWeight` as the needs-scores flag, while the collector answers `false` from `needsScores()`. The two agree today, but only by coincidence of editing: the loop never consults the collector's answer, so changing that method alone would leave the weight non-scoring. One of the two statements should be the one that counts, and the collector is where Lucene expects to find it.

`IndexSearcher.search(Query, Collector)` fits exactly. It builds a normalized weight using the collector's `needsScores()`, then visits the searcher's leaves in order, collecting each with its live docs. It tolerates a null bulk scorer, and it treats a `CollectionTerminatedException` as the end of one segment. That is the same sequence the class spells out by hand, so I can pass it the combined query and a new `EventHandlerCollector` and drop the loop, the helper and the imports that served them.

I considered moving the loop into a private method instead. That would shorten `processEvent`, but the copy would still exist, along with the two scoring flags. The overloads that return top documents are a worse fit: they need a limit on the number of hits and order them by score, whereas the class comment promises segment and doc-id order without ranking. A collector sees every match as it comes, which is what an event iterator needs.

Take an index with three segments. In the first, the query matches documents 1, 2 and 4, and document 2 is deleted. The second has no match, so its bulk scorer may be null. The third matches document 0. The present loop passes live docs to `score`, so the collector receives 1 and 4, nothing from the second segment, then 0 from the third. With `searcher.search` the collector receives 1, 4 and 0 again, in that order, because the searcher applies the live docs and skips a null scorer itself.

Now suppose a `CollectionTerminatedException` comes out of the collector at document 1 of the first segment. Today the catch around `scorer.score` swallows it, document 4 is never delivered, and the loop goes on until document 0 of the third segment arrives. The searcher's own loop gives the same result: 4 is skipped and 0 is delivered. The same goes for a termination raised while the leaf collector is being obtained, which skips that segment and no other. I want a comment at the call to say this, since the catches that make it evident disappear.

Any other exception is simpler. The present loop catches only the termination type, so a failure from a handler leaves the loop and reaches the `finally`, where `manager.release(searcher)` runs. The search call does not wrap or swallow such exceptions either, so the failure travels the same way. I keep the call inside the same `try`, and I keep fetching the query descriptor there too. If `getQueryDescriptor()` throws, the acquired searcher is still returned to the manager, just as it is now.

The query itself must not change. `LuceneQueryUtil.createFilteredQuery` still receives `descriptor.query()` and `descriptor.filter()`, and its result goes straight to the searcher. I prefer to make that call in place rather than keep a helper around it: with the weight gone, a helper would hold one expression. The descriptor gets a local variable so that it is fetched from the callback once, as happens today when it is passed as an argument to `buildWeight`.

Some comments have to follow. The header says that the class builds a non-scoring weight and drives each segment's bulk scorer directly, which stops being true, so it should describe handing the combined query to the searcher. `needsScores()` deserves a short remark, because its answer now decides whether scores are computed. A brief description on the collector can mark the boundary: it handles each hit, and the searcher chooses the segments and documents.

Callers should notice nothing. The tests construct a `LuceneQueryIterator<Book>` from a library query over a searcher manager, and neither construction nor the signature of `processEvent` is affected. The blocking refresh still comes before `acquire()`, so the visibility of recent changes is as before. What I do want to confirm is the Lucene version on the build path, since I rely on the search call behaving as it does in the 5.x line, which the use of `createNormalizedWeight` with a boolean flag suggests.

A useful test would build an index with several segments, delete one matching document, and check the exact sequence of delivered objects, not merely their number. A second would have the handler throw an ordinary exception and check both that it reaches the caller and that the searcher's reader is not left with an extra reference. A third could throw `CollectionTerminatedException` from the handler on the first hit and expect delivery to resume with the next segment. All three should hold before and after, which makes them a good guard for this refactoring.

@@ -1,29 +1,22 @@
 /*
  * Runs the query from a `LuceneQueryCallback` and streams each matching live document, converted
  * to a business object, to an event handler, with no scoring or ranking. `processEvent` refreshes
- * the manager and borrows a searcher. It builds a non-scoring weight from the query and filter,
- * then drives each segment's bulk scorer directly into `EventHandlerCollector`. That collector
+ * the manager and borrows a searcher. It combines the query and filter into one query and hands it
+ * to the searcher together with an `EventHandlerCollector`, which asks for no scores. That collector
  * loads each hit's stored fields and converts them. Hits arrive in segment and doc-id order rather
  * than by relevance, and the searcher is released even when the handler throws.
  */
 package ru.torrario.util.lucene;
 
 import java.io.IOException;
-import java.util.List;
 
 import lombok.SneakyThrows;
 
 import org.apache.lucene.document.Document;
-import org.apache.lucene.index.IndexReader;
 import org.apache.lucene.index.LeafReaderContext;
-import org.apache.lucene.search.BulkScorer;
-import org.apache.lucene.search.CollectionTerminatedException;
-import org.apache.lucene.search.Collector;
 import org.apache.lucene.search.IndexSearcher;
-import org.apache.lucene.search.LeafCollector;
 import org.apache.lucene.search.ReferenceManager;
 import org.apache.lucene.search.SimpleCollector;
-import org.apache.lucene.search.Weight;
 import org.springframework.core.convert.converter.Converter;
 
 import ru.torrario.util.core.event.EventHandler;
@@ -44,12 +37,6 @@
         this.binderTransformer = binderTransformer;
     }
 
-    private static Weight buildWeight(IndexSearcher searcher, LuceneQueryDescriptor descriptor) throws IOException {
-        // The query and filter are combined into one query. Passing false as the needs-scores flag
-        // lets Lucene skip score computation.
-        return searcher.createNormalizedWeight(LuceneQueryUtil.createFilteredQuery(descriptor.query(), descriptor.filter()), false);
-    }
-
     @Override
     public void processEvent(EventHandler<E> handler) throws Exception {
 
@@ -59,39 +46,22 @@
         manager.maybeRefreshBlocking();
         IndexSearcher searcher = manager.acquire();
         try {
-            final Weight weight = buildWeight(searcher, callback.getQueryDescriptor());
-            final IndexReader reader = searcher.getIndexReader();
-
-            final List<LeafReaderContext> leaves = reader.getContext().leaves();
-            final Collector collector = new EventHandlerCollector(handler);
-
-            for (LeafReaderContext ctx : leaves) {
-                final LeafCollector leafCollector;
-                try {
-                    // A `CollectionTerminatedException` here skips only this segment, and the loop
-                    // goes on with the next one.
-                    leafCollector = collector.getLeafCollector(ctx);
-                } catch (CollectionTerminatedException e) {
-                    continue;
-                }
-
-                // A null bulk scorer means the query cannot match anything in this segment.
-                final BulkScorer scorer = weight.bulkScorer(ctx);
-                if (scorer != null) {
-                    try {
-                        // Live docs are passed as accepted docs, so deleted documents never reach
-                        // `collect`. A termination thrown while scoring ends only this segment.
-                        scorer.score(leafCollector, ctx.reader().getLiveDocs());
-                    } catch (CollectionTerminatedException e) {
-                        // collection was terminated prematurely
-                    }
-                }
-            }
+            final LuceneQueryDescriptor descriptor = callback.getQueryDescriptor();
+            // The searcher walks the segments in order and never passes deleted documents to the
+            // collector. A `CollectionTerminatedException` thrown while collecting ends only the
+            // current segment, and the search goes on with the next one.
+            searcher.search(
+                    LuceneQueryUtil.createFilteredQuery(descriptor.query(), descriptor.filter()),
+                    new EventHandlerCollector(handler));
         } finally {
             manager.release(searcher);
         }
     }
 
+    /**
+     * Does the per-hit work only: loads the document, converts it and passes it to the handler.
+     * Which segments and documents it sees is decided by the searcher.
+     */
     private class EventHandlerCollector extends SimpleCollector {
 
         private final EventHandler<E> handler;
@@ -108,6 +78,8 @@
 
         @Override
         public boolean needsScores() {
+            // The searcher reads this flag when it builds the weight, so returning false lets
+            // Lucene skip score computation.
             return false;
         }
 
